The long, spelled-out time display ("1 day 1 hour 1 min 1 sec") is the only wording available for spans. It is too wide for narrow columns, status lines and compact summaries, so callers there either truncate it or build their own formatter. That would drift from the rules this one follows.

Please add an optional abbreviated form that uses single-letter units, such as "1d 1h 1m 1s" or "2h 0m 5s". It must keep exactly the same rules for which units appear, the day split and zero handling. The existing call and its output must stay exactly as they are today.

Today `secsTimeFormatLarge(int totalSecs)` splits the input into hours, minutes and leftover seconds using `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. It splits days out of the hours only when `hrs > HOURS_PER_DAY`. It then appends each part with a hard-coded English word. " day", " hour", " min" and " sec" each get an 's' when the value is greater than one. Because the unit words are written inline in four separate places, there is no way to ask for any other wording. Every caller gets the long text.

The rules for which units appear are the valuable part of this method, and I do not want to duplicate them. Days appear only above 24 hours. Hours appear when positive. Minutes appear whenever hours do, even at zero. Seconds appear whenever any larger unit does. Zero or negative input falls through to a fixed fallback. A caller who wants a short form today would have to copy all of that, and the copy would quietly diverge the first time someone adjusts one of the rules here.

I want the same decision logic to be able to emit either wording. I will add a second overload, `secsTimeFormatLarge(int totalSecs, boolean abbreviate)`, and move the body into it. The existing one-argument method becomes a one-line delegate that passes `false`. That keeps the signature the program already uses intact: `TimeCodePair` calls `TimeFunc.secsTimeFormatLarge((int) getTimeSpan())` and must keep getting the spelled-out text. It also matches how this class already pairs `timeFormat(Time)` with `timeFormat(Time, boolean addzero)`, so a boolean flag is the idiom a reader here expects.

Another approach the code suggests would be a separate method with its own copy of the splitting and the four if-blocks. I reject that for the drift reason above. A third option would pass in a table of unit labels, so that other languages or custom suffixes could be plugged in. Nothing in this class deals with localisation beyond the default-locale `NumberFormat` in `secondsToTimeStamp`, and a label table would be heavier than the need. One flag covers the stated case.

The four unit appends share the same shape: the number, then either a spelled unit with a conditional plural or a single letter. I will factor them into a private static helper, `appendUnit(StringBuilder sbuf, int value, String unit, char abbrev, boolean abbreviate)`. In long form it appends the value, a space, the unit word, and 's' when `value > 1`. That is exactly what each inline block does now, since each appended a leading-space word like " day" and then checked the same `> 1` condition. In short form it appends the value followed directly by the letter, with no space and no plural.

The separators between units stay where they are. `sbuf.append(' ')` after the day block, after the hour block and after the minute block is untouched, and nothing follows the seconds. So the abbreviated form gets single spaces between units and no trailing space, just as the long form does. The `hrs %= HOURS_PER_DAY` after the days are emitted also stays, so the hour count shown after a day is the remainder in both modes.

The empty-buffer fallback needs its own branch. Today the method returns "0 secs" when `sbuf.length() == 0`, which happens for zero and for every negative input because all three parts are then at most zero. In abbreviated mode that should read "0s", so the return becomes a check on the buffer length that picks "0s" or "0 secs" by the flag. I will update the comment above it so it names both results.

Take 90061 seconds. `hrs` is 25, `mins` is 1 and `lsecs` is 1. Under the present lines and under the new lines with `abbreviate` false, 25 exceeds 24, so days is 1 and hours become 1. The result is still "1 day 1 hour 1 min 1 sec". With `abbreviate` true the same path gives "1d", a space, "1h", a space, "1m", a space, "1s", which is "1d 1h 1m 1s".

Take 7205 seconds. `hrs` is 2, `mins` is 0 and `lsecs` is 5. Today this gives "2 hours 0 min 5 secs". The zero minutes take the singular because 0 is not greater than 1, and the long form keeps that. Abbreviated, it becomes "2h 0m 5s".

The edge cases follow from the shared logic, not from new rules. Exactly 86400 seconds gives `hrs` equal to 24, which is not greater than `HOURS_PER_DAY`. The long form stays "24 hours 0 min 0 sec" and the short form is "24h 0m 0s", so the existing comment about exactly 24 hours printing as hours rather than a day stays true. A zero seconds field after larger units prints as "0 sec" long and "0s" short. Negative input gives "0s" short and "0 secs" long, mirroring today. Large values near the top of the int range still only grow the day count, since nothing here changes the arithmetic.

I need to correct the comments that the change would make incomplete. The example comment at the top of the method body describes only the long output, so it gets the abbreviated counterpart too. The new overload gets its own javadoc describing the `abbreviate` parameter and the unit letters. The javadoc on the one-argument method can stay as it is, since it still returns the long display. The comments about hours forcing minutes to appear and about larger units forcing seconds to appear remain accurate for both modes, because the conditions they describe are unchanged.

No other method in the class is touched. `timeFormat`, `secsTimeFormat`, `milliTimeFormatShort`, `secsTimeFormatShort`, `secondsToTimeStamp` and `parseTimeFormatShort` have their own formats and are unrelated to the spelled-out span. There is no parser for the large format today, so I am not changing any stored or parsed representation. The abbreviated text is for display only.

A test should pin down both modes for the same inputs, so that they cannot silently diverge. It should check that 90061 gives "1 day 1 hour 1 min 1 sec" through the one-argument call and "1d 1h 1m 1s" with `abbreviate` true. It should check that 7205 gives "2 hours 0 min 5 secs" and "2h 0m 5s". It should check that 86400 abbreviated is "24h 0m 0s", confirming the day split still waits until above 24 hours. It should check that 0 and a negative value give "0s" abbreviated and "0 secs" otherwise. It should also check that the one-argument overload returns the same string as passing `false`, so the delegation stays honest.

@@ -40,10 +40,25 @@
 	 */
 	public static String secsTimeFormatLarge(int totalSecs)
 	{
+		return secsTimeFormatLarge(totalSecs, false);
+	}
+
+	/**
+	 * <p>Return a display of time as days hours min sec, either spelled out or abbreviated.
+	 * <p>The abbreviated form uses single letter units with no space between value and unit,
+	 * as in "1d 1h 1m 1s". Which units are shown follows the same rules in both forms.
+	 * 
+	 * @param totalSecs
+	 * @param abbreviate if true, units are shown as d, h, m and s; if false, as day, hour, min and sec
+	 * 
+	 * @return human readable time format
+	 */
+	public static String secsTimeFormatLarge(int totalSecs, boolean abbreviate)
+	{
 		StringBuilder sbuf = new StringBuilder(40);
 
 		// Example: 90061 seconds gives hrs 25, mins 1, lsecs 1, which prints as "1 day 1 hour 1
-		// min 1 sec".
+		// min 1 sec", or "1d 1h 1m 1s" when abbreviated.
 		int hrs = totalSecs / SECONDS_PER_HOUR;
 		int mins = (totalSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 		int lsecs = totalSecs % SECONDS_PER_MINUTE;
@@ -54,19 +69,13 @@
 			if (hrs > HOURS_PER_DAY)
 			{
 				int days = hrs / HOURS_PER_DAY;
-				sbuf.append(days);
-				sbuf.append(" day");
-				if (days > 1)
-					sbuf.append('s');
+				appendUnit(sbuf, days, "day", 'd', abbreviate);
 				
 				hrs %= HOURS_PER_DAY;
 				sbuf.append(' ');
 			}
 			
-			sbuf.append(hrs);
-			sbuf.append(" hour");
-			if (hrs > 1)
-				sbuf.append('s');
+			appendUnit(sbuf, hrs, "hour", 'h', abbreviate);
 			
 			sbuf.append(' ');
 		}
@@ -74,24 +83,46 @@
 		// secs".
 		if (mins > 0 || hrs > 0)
 		{
-			sbuf.append(mins);
-			sbuf.append(" min");
-			if (mins > 1)
-				sbuf.append('s');
+			appendUnit(sbuf, mins, "min", 'm', abbreviate);
 			
 			sbuf.append(' ');
 		}
 		// Seconds are displayed whenever any LARGER time unit is displayed..
 		if (lsecs > 0 || mins > 0 || hrs > 0)
 		{
-			sbuf.append(lsecs);
-			sbuf.append(" sec");
-			if (lsecs > 1)
-				sbuf.append('s');
-		}
-		
-		// Zero and negative input leave the buffer empty, so both give "0 secs".
-		return (sbuf.length() == 0 ? "0 secs" : sbuf.toString());
+			appendUnit(sbuf, lsecs, "sec", 's', abbreviate);
+		}
+		
+		// Zero and negative input leave the buffer empty, so both give "0 secs", or "0s" when
+		// abbreviated.
+		if (sbuf.length() == 0)
+			return (abbreviate ? "0s" : "0 secs");
+
+		return sbuf.toString();
+	}
+
+	/**
+	 * <p>Append one unit of a large time display, such as "2 hours" or "2h".
+	 * 
+	 * @param sbuf buffer to append to
+	 * @param value the amount of the unit
+	 * @param unit the singular unit name used in the spelled out form
+	 * @param abbrev the single letter used in the abbreviated form
+	 * @param abbreviate if true, append value and letter; if false, value, space and unit name
+	 */
+	private static void appendUnit(StringBuilder sbuf, int value, String unit, char abbrev, boolean abbreviate)
+	{
+		sbuf.append(value);
+		if (abbreviate)
+		{
+			sbuf.append(abbrev);
+			return;
+		}
+
+		sbuf.append(' ');
+		sbuf.append(unit);
+		if (value > 1)
+			sbuf.append('s');
 	}
 
 	/**
